The messaging tests check notices and logs at too low a level. The notice title and text are fetched from the raw extras bundle by string key. The notification manager is looked up by service name and then cast. The logged-token check folds every log line into a single flag, so a failure says only "expected true" and never shows what was logged. Rework these checks to read the notice content, fetch the notification manager and match the log lines directly. Every current assertion must stay just as strict, and failures should explain themselves.

The test class runs the two messaging services under Robolectric and inspects what they leave behind. In `messagePostsUpdateNoticeToMarket` it gets the notification manager with `app.getSystemService(Context.NOTIFICATION_SERVICE)`, casts the result to `NotificationManager` and wraps it with `shadowOf`. It then checks the posted notice's title and text through `notice.extras.getString(Notification.EXTRA_TITLE)` and `notice.extras.getString(Notification.EXTRA_TEXT)`. The first of those title reads is inlined straight onto `notices.getNotification(0)`. In `startedServiceLogsToken` it walks `ShadowLog.getLogsForTag("MyFirebaseIIDService")`, ORs `item.msg.equals("Refreshed token: " + token)` into a boolean `logged`, and finishes with `assertTrue(logged)`.

All three are awkward in the same way. They talk to the framework at a lower level than the test means. The extras lookup ties the test to how the builder happens to store the title, which is a bundle key the test should not care about. `ShadowNotification` already offers `getContentTitle()` and `getContentText()`, and those say what the assertion is about. The string-keyed service lookup needs a cast. The typed `getSystemService(NotificationManager.class)` returns a `NotificationManager` directly. It needs API 23, and the test already calls `notice.getSmallIcon()`, which needs the same level, so no new requirement appears.

The log check is the worst of the three for diagnosis. The `|=` accumulation works, but when it fails JUnit reports only that a boolean was false. The reader then has no idea whether nothing was logged, whether the tag was wrong or whether the token differed. Collecting the messages into a `List<String>` and asserting with hamcrest's `hasItem` expresses "one of these lines is exactly this text". On failure it also prints the expected item and the list that was actually logged.

I considered writing a stream pipeline for the messages. An Android test source set may not be on a Java level that makes that comfortable, though, and a plain loop into an `ArrayList` matches the rest of this file. I put the loop into a small private helper, `loggedMessages(String tag)`, next to `deliver`. That keeps the test body to one line, and the helper mirrors how `deliver` already keeps service setup out of the assertions.

For `assertThat` I use `org.hamcrest.MatcherAssert` and not `org.junit.Assert.assertThat`. The JUnit one is deprecated in favour of the hamcrest one, and swapping one outdated idiom for another would defeat the purpose. `hasItem` comes from `org.hamcrest.CoreMatchers`. Both classes live in hamcrest-core, which JUnit 4 already brings in, so no new dependency is needed. `hasItem(String)` yields a matcher on `Iterable<? super String>`, and that accepts a `List<String>` without casts.

The checks must not get looser. `getContentTitle()` returns a `CharSequence`, and I compare it with `assertEquals` against the `String` without calling `toString()`. A plain-string title then matches exactly as before. A styled title still fails to match, just as `getString` would have returned null for it. I leave the `assertEquals` for the title after the null-body delivery in place and only change how the title is read. The same goes for the size check, the icon, the auto-cancel flag and the market intent, which I leave untouched. `assertTrue` is still needed for the flag check, so that import stays, and `Notification` stays in use as a type. `Context` is still used for `app`, so dropping `NOTIFICATION_SERVICE` leaves no dead import behind.

Take the token case with a token such as "abc". If the service logged "Refreshed token: abc", both versions pass. Suppose instead it logged "Refreshed token: null" while the later read gave "abc". The current lines end with `assertTrue(logged)` on false and report a bare AssertionError. The new lines report that they expected a collection containing "Refreshed token: abc" and got ["Refreshed token: null"]. For the notice, after "Version 1.1 is out" is delivered, `shown.getContentText()` yields "Version 1.1 is out", the same value the extras read gave. So the assertion outcome is the same and only the wording changes.

One edge case matters. If the tag has no entries at all, the helper returns an empty list, and `hasItem` fails with its expected line followed by an empty mismatch description. That is clearer than the old false flag, which gave the same verdict with no detail. The helper takes the tag as a parameter, so a later test for the messaging service's own log lines can reuse it without another loop.

The new imports are `ShadowNotification`, `ArrayList`, `List`, `MatcherAssert.assertThat` and `CoreMatchers.hasItem`. I place them in the file's existing grouping, with library imports first, then the app's `R`, then the statics. The test methods keep their names and their comments stay accurate. The comment about the instance id keeping its first token still describes why the logged and the read tokens match.

@@ -19,10 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ranjith.smartblocker.R;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +46,24 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    // Every message logged under the tag, in order, so a check can name the line it expects and a
+    // failure shows what was logged instead.
+    private static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void messagePostsUpdateNoticeToMarket() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
         // A null body is a message with no notification part, and a notice with the update title
         // is still posted.
         deliver(null);
-        assertEquals("SmartBlocker Latest Version Available", notices.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("SmartBlocker Latest Version Available", shadowOf(notices.getNotification(0)).getContentTitle());
         deliver("Version 1.0 is out");
         deliver("Version 1.1 is out");
 
@@ -55,8 +71,9 @@
         // and its body is the text.
         assertEquals(1, notices.size());
         Notification notice = notices.getNotification(0);
-        assertEquals("SmartBlocker Latest Version Available", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Version 1.1 is out", notice.extras.getString(Notification.EXTRA_TEXT));
+        ShadowNotification shown = shadowOf(notice);
+        assertEquals("SmartBlocker Latest Version Available", shown.getContentTitle());
+        assertEquals("Version 1.1 is out", shown.getContentText());
         assertEquals(R.mipmap.ic_launcher, notice.getSmallIcon().getResId());
         assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent market = shadowOf(notice.contentIntent).getSavedIntent();
@@ -71,10 +88,6 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertFalse(token.isEmpty());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseIIDService")) {
-            logged |= item.msg.equals("Refreshed token: " + token);
-        }
-        assertTrue(logged);
+        assertThat(loggedMessages("MyFirebaseIIDService"), hasItem("Refreshed token: " + token));
     }
 }
